When a .desktop entry starts the IDE through a bare command name, such as `Exec=idea %u`, the scanner derives a meaningless installation directory from that name, even if `Icon` holds a full path inside the real installation. Such entries should be resolved through the icon path. If neither field gives an absolute path, the entry should yield no installation directory, so that installed IDEs are found and unrelated directories are not scanned.

`guessInstallationPath` picks its source with `executablePath ?: iconPath ?: return null`, and only afterwards asks for the parent directory. The choice therefore depends on whether `executablePath` is null, not on whether it is any use. An `Exec` field that holds just a command name still produces a non-null `Path`, so the icon path is never considered. The icon has the same weakness: `Icon` may hold an icon theme name instead of a file path, and `toPath()` accepts that without complaint.

The comment above `parentDir` says that a bare name has no parent, so that the function ends there with null. That is not how Okio behaves: the parent of a relative path with a single segment is `.`, the current working directory. Take `Exec=idea %u` with `Icon=/opt/idea/bin/idea.svg`. At present `pathFromDesktopFile` is `idea`, `parentDir` is `.`, and the function carries on with `.` as the installation directory. The real installation is missed, and the working directory of the process is probably scanned in its place. With the new code the relative `idea` is rejected, the icon path is tried, and the result is `/opt/idea`.

I want to derive a directory from each candidate separately and take the first one that succeeds. For that I move the derivation into a private helper, `getInstallationDir`, which returns null for any path that is not absolute. Only replacing `?: return null` after `parent` with a fallback to the icon would not help, because the parent here is `.` and not null. Looking the command up in `PATH` is another option, but it would often lead to a launcher script or a symlink outside the installation, whereas an absolute icon path is already in the entry.

Checking `isAbsolute` also covers relative paths that contain a directory, such as `bin/idea.sh`. A .desktop entry does not say what such a path is relative to, so guessing would be wrong there too. If `Exec` is `idea` and `Icon` is the theme name `idea`, both candidates are rejected and the function returns null instead of `.`. An absolute executable path keeps its priority: `/opt/idea/bin/idea.sh` still gives `/opt/idea`, as the existing example comment describes, and the icon is not consulted. The null check on `parent` has to stay, because the root directory is absolute and has no parent.

Tests should pin down four cases: a command name with an absolute icon path, a command name with an icon theme name, an absolute executable whose icon lies in a different directory, and a relative executable path with a directory part. The second case should contribute no path at all, which matters because `.` is easy to overlook in a result list. The scanner is registered as a `LocalToolPathProvider` and constructed with a file system. Neither the constructor nor the signature of `guessInstallationPath` changes, so those registrations are unaffected.

@@ -65,6 +65,9 @@
 
   /**
    * Tries to guess the installation directory path based on the content of a .desktop file.
+   *
+   * Only absolute paths are taken into account. Returns null if neither the Exec nor the Icon field
+   * contains one that leads to a directory.
    */
   private fun guessInstallationPath(desktopFileProperties: Map<String, String>): Path? {
     val execString = desktopFileProperties["Exec"]
@@ -78,11 +81,23 @@
       ?.let { unescapeDesktopEntry(it) }
       ?.toPath()
 
-    // Prefer the executable path and fall back to the icon path.
-    val pathFromDesktopFile = executablePath ?: iconPath ?: return null
+    // Prefer the executable path and fall back to the icon path. The fallback depends on the derived
+    // directory, so an Exec entry that is only a command name doesn't hide a usable icon path.
+    return executablePath?.let { getInstallationDir(it) }
+      ?: iconPath?.let { getInstallationDir(it) }
+  }
 
-    // A bare name with no directory part gives no parent, so no install path can be derived.
-    val parentDir = pathFromDesktopFile.parent ?: return null
+  /**
+   * Derives the installation directory from the path of an executable or icon that belongs to it.
+   * Returns null if the path doesn't tell where the installation is.
+   */
+  private fun getInstallationDir(filePath: Path): Path? {
+    // Exec may be a command to look up in PATH, and Icon may be the name of a themed icon. The parent
+    // of such a bare name is ".", i.e. the current working directory, which is never what we want.
+    if (!filePath.isAbsolute) return null
+
+    // The root directory is absolute, but has no parent.
+    val parentDir = filePath.parent ?: return null
 
     // E.g. Exec "/opt/idea/bin/idea.sh %u" gives /opt/idea/bin/idea.sh, then parent /opt/idea/bin,
     // then /opt/idea.
